In the news editor, text and images sit in separate rows, and a picture can only go in between whole rows. Someone with the cursor in the middle of a paragraph cannot put a picture there without retyping the rest of the text below it. Taking a picture out again leaves two text rows where one passage is meant.

The adapter should offer callers a way to insert an image at a cursor offset, and to remove an image so that the text around it becomes one row again. Both should refresh the affected rows themselves and leave the cursor where writing continues. Existing insert and remove calls must keep working as they do.

The list is a flat sequence of items, where type 0 is an image row and everything else is an edit row. The single-item insert and remove methods treat an item as the smallest unit and make no notify call. UpdateNewsActivity builds on that: it calls insertDate with an index for itemImage and for newCon. An index can only name a gap between rows, so an offset inside a row's text has nowhere to go.

Take one text row holding "Good morning" with the cursor at offset 4. Inserting the image by index 1 gives "Good morning" followed by the picture, so " morning" stays above it. I want row 0 to hold "Good", row 1 the image and row 2 " morning". Going the other way, removeDate(1) on those three rows leaves "Good" and " morning" as two neighbouring rows, and the user has no simple way to make them one paragraph again.

I put both operations into the adapter, because it owns the list and is the one that has to describe the changes to the RecyclerView. If the screen did the cutting, it would have to change an item's string, insert two items, and send a change and an insert notification for the right positions. That is the kind of bookkeeping a second caller gets wrong.

The obvious alternative is to let insertDate and removeDate do the cutting, joining and notifying. I reject it because the activity already calls notifyItemInserted itself after inserting, and a second notification for the same item would leave the RecyclerView counting rows that do not exist. So insertDate and removeDate keep their behaviour, and the new operations, insertImageAt and removeImageAt, stand beside them.

The cursor offset comes in as an argument; the adapter does not track it. An EditText offers no listener for cursor movement, so tracking it would mean holding on to the focused view and deciding what its offset means after a rebind or after focus has left. The activity already reaches the EditText through EditTextHolder, so it can ask for the selection at the moment it needs it. A negative offset, which is what a view without a selection reports, counts as the end of the text, and an offset that is too large is limited to the text's length.

The caller also supplies the item that receives the trailing text. It already creates a text item to go with an image, and this way the adapter need not know how such an item is built. The insert is refused, with NO_POSITION returned, if the position is outside the list, the image is not of type 0 or the trailing item is not of type 1. The type 1 check matters because the watcher stores typed text only for that type; a trailing item of another type would show text whose edits are silently dropped.

The same rule decides which rows may be cut. Edit rows of other non-zero types display text but never take edits back, so cutting them would change content the user cannot otherwise alter. For those rows, and for an image row, the new image and an empty trailing row go behind the row as a whole. With the cursor at the very end of a type 1 row nothing moves either: the trailing text is empty, the row keeps its string, and it needs no change notification.

With the cursor at offset 0, the row above the image becomes empty and stays in the list. I keep it on purpose. It leaves a place to write above the picture, and a later removal can join the two parts without a special case.

Removal joins only when the rows directly above and below the image are both of type 1. For "Good", image, " morning" the result is a single "Good morning" with the cursor at 4, exactly the text before the insert. With two images in a row, removing the first just removes it, because one neighbour is still an image. An image at the top or bottom of the list has only one neighbour and also just goes. A position that holds no image changes nothing and returns false.

I considered putting a line break between the joined parts. Without one, "First" and "Second", typed as separate rows, become "FirstSecond". With one, inserting a picture and taking it out again would leave a character the user never typed. I prefer the exact round trip, and since the cursor lands at the join, at offset 5 here, a break is one key press away.

Moving the cursor has to wait for the row. Right after the notification, the view that will show the trailing text does not exist yet. So the adapter remembers the item and the offset, and when a text row is bound to that item it posts the focus request, which then runs after the layout pass. The selection is set after requestFocus, because taking focus can itself move the cursor. The posted step checks that the holder still shows the same item, so a view reused in the meantime does nothing.

That waiting move must not surprise the user later. If the trailing row is off screen, it may be bound only much later, when the user is writing elsewhere. Typing in any row therefore drops it, and so does replacing the whole content. I do not drop it on a mere focus change, because the RecyclerView may hand focus to another row by itself while it lays out the change. insertImageAt returns the trailing row's position so the caller can scroll to it in the same step, as the activity already does for its own inserts.

The focus listener and the text watcher each turn a holder into its current item with their own bounds check, and the posted cursor step needs the same answer. I move that lookup into one helper that returns null for an unbound holder or a position past the end. Both listeners still skip those cases. The focus flag still follows hasFocus, and edited text is still stored only for type 1. The literals 0 and 1 get names, since they now decide where text is cut.

A test should pin the contents and positions first: "Good morning" at 4 gives three rows and a return value of 2, and removing row 1 restores the string. It should cover a negative offset, an offset past the end, two adjacent images, an image at either edge, and a trailing item of the wrong type leaving the list untouched. With a laid-out RecyclerView, it should also check that the trailing row has focus with its selection at 0, and that text typed there reaches the trailing item and not the one above the image.

@@ -4,7 +4,9 @@
  * swaps in a new text watcher and focus listener. These write the edited text and the focus state
  * back into the item. Image rows pass clicks and long clicks to the optional OnItemClickLitener.
  * The adapter owns the list, getAllListData returns it live, and the single-item insert and remove
- * methods make no notify call.
+ * methods make no notify call. insertImageAt and removeImageAt work on passages instead of single
+ * items: they cut or join the text around an image, notify the changed rows themselves, and move
+ * the cursor to the place where writing continues.
  */
 package com.renvivo.parents.adpater;
 
@@ -37,10 +39,27 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Item types as stored in contentType. They are not the view type ids above.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * The item whose row takes the cursor once it is on screen, or null when no move is waiting.
+     */
+    private contentType focusItem;
+    /**
+     * The offset the cursor goes to in the text of focusItem.
+     */
+    private int focusOffset;
+
+    /**
      * A null collection leaves the list empty, and the full refresh runs in both cases.
      */
     public void replaceAlsl(Collection collection) {
         list.clear();
+        // A cursor move still waiting belongs to the old content.
+        focusItem = null;
         if (collection != null) {
             list.addAll(collection);
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * A position at or past the end is ignored, and no notify call is made.
+     * A position at or past the end is ignored, and no notify call is made. Text rows that become
+     * neighbours stay separate; removeImageAt joins them.
      */
     public void removeDate(int pos) {
         if (list != null) {
@@ -72,6 +92,75 @@
                 list.remove(pos);
             }
         }
+    }
+
+    /**
+     * Puts an image where the cursor stands in a text row. The text before the cursor stays in
+     * that row, the image follows, and rest takes the text after the cursor in place of any text
+     * it came with. If the row at pos is not of type 1, nothing is cut and rest starts out empty.
+     * The rows are notified here, and the cursor moves to the start of rest.
+     *
+     * @param pos    the row the image goes into or behind
+     * @param cursor the offset in the row's text; negative means the end, and a larger value than
+     *               the text's length is limited to it
+     * @param image  an item of type 0
+     * @param rest   an item of type 1
+     * @return the position of rest, or NO_POSITION if pos is outside the list or one of the items
+     * has the wrong type, in which case nothing is inserted
+     */
+    public int insertImageAt(int pos, int cursor, contentType image, contentType rest) {
+        if (pos < 0 || pos >= list.size() || !isImage(image) || !isText(rest)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        contentType target = list.get(pos);
+        String tail = "";
+        if (isText(target)) {
+            String text = textOf(target);
+            int cut = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+            tail = text.substring(cut);
+            // With the cursor at the end the row keeps its text and needs no rebind.
+            if (!tail.isEmpty()) {
+                target.setStr(text.substring(0, cut));
+                notifyItemChanged(pos);
+            }
+        }
+        rest.setStr(tail);
+
+        list.add(pos + 1, image);
+        list.add(pos + 2, rest);
+        notifyItemRangeInserted(pos + 1, 2);
+        moveCursorTo(rest, 0);
+        return pos + 2;
+    }
+
+    /**
+     * Removes the image at pos. If the rows directly above and below it are both of type 1, the
+     * lower text is appended to the upper row as it is, the lower row goes too, and the cursor
+     * moves to the join. The rows are notified here.
+     *
+     * @return false if there is no image at pos, in which case nothing changes
+     */
+    public boolean removeImageAt(int pos) {
+        if (pos < 0 || pos >= list.size() || !isImage(list.get(pos))) {
+            return false;
+        }
+
+        list.remove(pos);
+        // The row that was below the image is now at pos.
+        if (pos == 0 || pos >= list.size() || !isText(list.get(pos - 1)) || !isText(list.get(pos))) {
+            notifyItemRemoved(pos);
+            return true;
+        }
+
+        contentType above = list.get(pos - 1);
+        contentType below = list.remove(pos);
+        String head = textOf(above);
+        above.setStr(head + textOf(below));
+        notifyItemRangeRemoved(pos, 2);
+        notifyItemChanged(pos - 1);
+        moveCursorTo(above, head.length());
+        return true;
     }
 
     public void addAll(Collection collection) {
@@ -108,7 +197,7 @@
         // types 1 and 2 both give an EditTextHolder.
         int type = list.get(position).getType();
 
-        if (type == 0) {
+        if (type == TYPE_IMAGE) {
             return ITEM_IMAGE;
         }
         return 0;
@@ -143,6 +232,10 @@
             MyTextWatcher textWatcher = new MyTextWatcher(editTextHolder, position);
             editTextHolder.editText.addTextChangedListener(textWatcher);
             editTextHolder.editText.setTag(textWatcher);
+
+            if (list.get(position) == focusItem) {
+                takeCursor(editTextHolder, focusItem);
+            }
 
 
         } else if (holder instanceof ImageHolder) {
@@ -183,6 +276,60 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isImage(contentType item) {
+        return item != null && item.getType() == TYPE_IMAGE;
+    }
+
+    /**
+     * True only for type 1, the one type whose edits are stored.
+     */
+    private boolean isText(contentType item) {
+        return item != null && item.getType() == TYPE_TEXT;
+    }
+
+    private String textOf(contentType item) {
+        return item.getStr() == null ? "" : item.getStr();
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null for an unbound holder
+     * (NO_POSITION) or a position past the list end.
+     */
+    private contentType boundItem(EditTextHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Only notes the target. The row has no view yet, so the move happens after its next bind.
+     */
+    private void moveCursorTo(contentType item, int offset) {
+        focusItem = item;
+        focusOffset = offset;
+    }
+
+    /**
+     * Gives the row the focus after the running layout pass, when its view is in place.
+     */
+    private void takeCursor(final EditTextHolder holder, final contentType item) {
+        holder.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The move may be done or dropped by now, or the holder may show another item.
+                if (item != focusItem || boundItem(holder) != item) {
+                    return;
+                }
+                focusItem = null;
+                // Taking the focus can move the cursor, so the selection is set afterwards.
+                holder.editText.requestFocus();
+                holder.editText.setSelection(Math.min(focusOffset, holder.editText.length()));
+            }
+        });
+    }
+
 
     /**
      * Holds the row's EditText. The text watcher and focus listener are attached per bind, not
@@ -223,18 +370,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The flag is set on the item at the holder's current position. An unbound holder
-            // (NO_POSITION) or a position past the list end is skipped.
-            int current = viewHolder.getAdapterPosition();
-            if (hasFocus) {
-                if (current != RecyclerView.NO_POSITION && current < list.size()) {
-                    list.get(current).setFocus(true);
-                }
-
-            } else {
-                if (current != RecyclerView.NO_POSITION && current < list.size()) {
-                    list.get(current).setFocus(false);
-                }
+            // The flag is set on the item at the holder's current position. A holder without an
+            // item is skipped.
+            contentType item = boundItem(viewHolder);
+            if (item != null) {
+                item.setFocus(hasFocus);
             }
         }
     }
@@ -263,14 +403,16 @@
             if (s != null) {
                 // Reads the position at edit time, since the one from bind time goes stale when
                 // rows are inserted or removed above this one.
-                int current = viewHolder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                contentType contentType = boundItem(viewHolder);
+                if (contentType == null) {
                     return;
                 }
-                contentType contentType = list.get(current);
+                // The user is writing here, so a cursor move still waiting for a row that is off
+                // screen must not pull the focus away later.
+                focusItem = null;
                 // Only type-1 items take the edited text. Edit rows for other non-zero types
                 // display text but never store edits.
-                if (contentType.getType() == 1) {
+                if (isText(contentType)) {
                     if (s.length() > 0) {
                         contentType.setStr(s.toString());
                     } else if (s.length() == 0) {
